Reading small print through the camera translation preview means the user must move the phone very close, because the back camera always opens at its widest view. There is no way to zoom in. The preview should support zoom, and the chosen zoom should survive the preview being stopped and started again.

Right now startBackPreview sets up the camera parameters and sends them in one setParameters call. It sets the preview size, NV21 format and, where the camera allows it, continuous-picture focus. It never touches zoom, so the camera opens at its widest angle. The only later changes to parameters come from startBackFlash, which reads the current parameters, switches the torch and writes them back. Nothing lets a caller change the framing. For reading menus or labels, the user has to bring the phone close.

I want a public setter that takes zoom as a percentage of the camera's maximum, not a raw zoom index. The index range comes from getMaxZoom and differs per device. A caller such as a slider in the translate fragment should not have to know it. The setter clamps the value to 0..100 and stores it in a field. If a camera is open and isZoomSupported holds, it applies getMaxZoom() * percent / 100 the same way startBackFlash applies the torch: read, modify, setParameters, with RuntimeException caught. It returns true only when the open camera took the value now.

The fragment probably stops and restarts the preview with its lifecycle, so a zoom applied only to the current camera would be lost on every resume. For that reason startBackPreview applies the stored percentage before its own setParameters call. stopBackPreview does not clear the stored value. A value of 0 is skipped there, so a user who never zooms gets the exact parameters sent today. If that setParameters call is refused, the zoom is dropped along with everything else, which matches how the rest of the setup already behaves. takeBackPicture needs no change, because digital zoom probably already shows in the preview frames it encodes.

Take a device with getMaxZoom of 60. Today nothing can be asked for, and the zoom stays at 0. With the change, setBackZoom(50) sets zoom 30 and returns true. setBackZoom(150) is clamped to 100 and sets 60. On a camera without zoom support, or when called before start, it returns false. A value stored before start takes effect at the next startBackPreview. A test should pin the clamping, the false result while closed, and the stored value being reapplied after a stop and start.

@@ -64,6 +64,11 @@
      * created.
      */
     private SurfaceHolder.Callback mPendingSurface;
+    /**
+     * Zoom as a percentage of the camera's maximum, kept across stop and start so a restarted
+     * preview keeps the user's framing.
+     */
+    private int mZoomPercent;
 
     public static CameraUtil getInstance() {
         return INSTANCE;
@@ -139,6 +144,11 @@
         // otherwise the default mode stays and startOn runs a single autoFocus.
         if (!autoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // The kept zoom is applied again so a restart shows the same framing; 0 leaves the
+        // camera at its widest.
+        if (mZoomPercent > 0 && params.isZoomSupported()) {
+            params.setZoom(params.getMaxZoom() * mZoomPercent / 100);
         }
         try {
             camera.setParameters(params);
@@ -269,6 +279,25 @@
         }
     }
 
+    /**
+     * Zoom as a percentage of the camera's maximum, clamped to 0..100. The value is kept and
+     * applied again on every start; returns true only when the open back camera took it now.
+     */
+    public synchronized boolean setBackZoom(int percent) {
+        mZoomPercent = Math.max(0, Math.min(100, percent));
+        Camera camera = mCamera;
+        if (camera == null) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) return false;
+            params.setZoom(params.getMaxZoom() * mZoomPercent / 100);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** True when the open back camera can light its torch; false when it is not open. */
     public synchronized boolean isBackCameraHasFlash() {
         Camera camera = mCamera;
